On the coupon payment screen, every payment that does not succeed ends with the same "下单失败" message. Buyers who cancelled, lost the connection, or whose payment is still being confirmed are all told the order failed, and in the last case they are left with the order form and may pay twice. Tell cancellation, network trouble and an unconfirmed result apart in the message, and close the order form when the result is unconfirmed. Confirming an order that has no payment number should report missing order information instead of starting a payment. Success and other failures stay as they are.

Both payment services report back with a code, and the present code reduces that code to a boolean at the first opportunity. showWXPayResult passes event.errorCode == 0 to toResultAct, and showAlipayResult passes whether the status equals "9000". By the time toResultAct runs, all it knows is paid or not paid, so it has only two things to say: "下单成功" or "下单失败". The cause of the poor message is therefore the type of the parameter, not the wording of the toast.

That matters because the codes that are not success mean quite different things. In Alipay's public documentation, "6001" is a payment the buyer cancelled, "6002" is a connection error, "8000" is a payment still being processed, "6004" is a result that is not known, and "5000" is a repeated request. WeChat uses -2 for a cancellation. Telling somebody who has just pressed cancel that ordering failed is merely clumsy, but telling somebody whose payment is being processed the same thing is wrong.

The processing case has a second consequence. toResultAct closes CouponFillOrderActivity only on success, so with status "8000" the buyer reads "下单失败" and is probably returned to the order form, where the natural reaction is to submit again. If the first payment then settles, they have paid for two orders. So the unconfirmed case needs both an honest message and the same closing of the order form that success gets.

I want one small type for how a payment ended, carrying the text to show and whether the order form should close. A private enum nested in the activity fits: both result paths translate their own codes into it, and toResultAct only acts on it. The alternative that stays closest to the present code is to keep the boolean and pass a message string beside it. That leaves each result path to pair the text and the flag correctly, and the unconfirmed case would have to pass true for something called isPaySuccess, which is misleading.

Another option is to let toResultAct take the raw code. The two services do not share a code space, though: one is compared as text and the other as a number, so the method would need to know which service it is serving. Two short translation methods, one per service, keep that knowledge where the result arrives and leave the ending of the screen common to both.

For the Alipay side, a null result has to remain a failure, as it is today, because result != null guards the status check. I handle it first and then compare the status with TextUtils.equals, which is what the current line already uses and which copes with a null status. A switch on the text would throw for a null status, so a chain of comparisons is the safer form. Anything unrecognised, including "4000", falls through to the plain failure.

I group "8000", "6004" and "5000" as unconfirmed. The first two are plainly that. A repeated request is less obvious, but it implies an earlier request for the same order whose outcome this screen does not know, so claiming failure is the riskier statement. The text is "支付结果确认中，请勿重复下单", which says what is known and warns against ordering again. For "6002" I keep the order form open, since that status names a connection error and a separate one exists for an unknown result.

On the WeChat side only two values get special treatment: 0 for success and -2 for cancellation. The remaining codes cover general errors on which the buyer cannot act differently, so they keep "下单失败". This relies on the event carrying WeChat's own code unchanged, which is probably so given that 0 is already read as success, but the place that posts WXPayResultEvent is worth checking. The 250 ms delay stays, as does the hideProgress call before the result is handled.

Take an Alipay result with status "8000". Under the present lines the comparison with "9000" is false, toResultAct receives false, the toast reads "下单失败", and CouponFillOrderActivity is not closed. Under the new lines the status becomes the unconfirmed outcome, CouponFillOrderActivity is closed, the toast reads "支付结果确认中，请勿重复下单", and finish() then closes this screen as before. With "9000" both versions close the order form, show "下单成功" and finish.

Take a WeChat event with errorCode -2. At present -2 == 0 is false, so the buyer sees "下单失败" and this screen closes. Afterwards the toast reads "支付已取消", the order form is left alone and this screen still closes. With errorCode -1 nothing the buyer sees changes: the text is still "下单失败" and the order form still stays.

It is tempting to keep the payment screen open after a cancellation so that the buyer can pick the other method. I leave that out. Whether the same payment number can be sent again after a cancelled attempt is a question for the server, and the present behaviour of finishing in every case is something other screens may count on. Better wording does not need that answer.

There is one more error that deserves to be caught earlier. When the buyer confirms, payEntity.getPay_order_no() goes straight to the presenter, even if it is empty. No payment can sensibly be started without that number, and whatever comes back would be a poor explanation. Checking it on confirm and showing the existing sharemall_lack_order_info text gives the real reason. I stay on the screen in that case and do not close it, because no payment has begun. CouponFillOrderActivity opens this screen with a bundle, and an order that carries a number takes exactly the path it takes now.

The new texts sit in the code as literals, in the same way as "下单成功" and "下单失败" do today. Moving them all to string resources would be tidy, but it reaches beyond this class and does not affect what the buyer is told. The overview comment at the top says the order form closes on success, which would no longer be the whole truth, so it has to mention the unconfirmed case as well. The comment in showWXPayResult that calls every other value a failure has to change for the same reason.

Tests should pin the translation and its effect together. For Alipay: "9000", "8000", "6004", "5000", "6001", "6002", "4000", a null status and a null result, each with its toast and with whether the order form is closed. For WeChat: 0, -2 and -1 after the delay has run. One more case should confirm with an empty payment number and check that the presenter is not asked to pay and the screen stays open. The "4000" and null cases are the important guards, since they show that the general failure has not drifted.

@@ -2,8 +2,9 @@
  * Shows the payment screen for a coupon order passed as "orderPayEntity", counts down to its end
  * time and pays the order number through PayPresenterImpl with Alipay or WeChat. Alipay results
  * come back from the presenter through showAlipayResult, and WeChat results arrive as a
- * WXPayResultEvent over EventBus. Both end in toResultAct, which toasts the outcome and closes
- * this screen, and also the fill-order screen on success.
+ * WXPayResultEvent over EventBus. Both are turned into a PayOutcome and end in toResultAct, which
+ * toasts the text of that outcome and closes this screen. The fill-order screen is closed too when
+ * the order is paid or its payment is still unconfirmed.
  */
 package com.welvenor.live.ui.coupon;
 
@@ -34,6 +35,36 @@
  */
 public class CouponPayOnlineActivity extends BaseSkinActivity<ActivityCouponPayOnlineBinding>
         implements PayContract.View {
+
+    // Alipay result statuses; any status not listed here counts as a plain failure.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_REPEATED = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    // WeChat error codes; any code not listed here counts as a plain failure.
+    private static final int WX_CODE_SUCCESS = 0;
+    private static final int WX_CODE_CANCELED = -2;
+
+    // How a payment ended and the text shown for it. closesFillOrder is true when the order is paid
+    // or may still turn out to be, so that the buyer is not led to place it a second time.
+    private enum PayOutcome {
+        SUCCESS("下单成功", true),
+        UNCONFIRMED("支付结果确认中，请勿重复下单", true),
+        CANCELED("支付已取消", false),
+        NETWORK_ERROR("网络连接异常，支付未完成", false),
+        FAILED("下单失败", false);
+
+        private final String message;
+        private final boolean closesFillOrder;
+
+        PayOutcome(String message, boolean closesFillOrder) {
+            this.message = message;
+            this.closesFillOrder = closesFillOrder;
+        }
+    }
 
     private PayPresenterImpl payPresenter;
     private CouponPayResultEntity payEntity;
@@ -112,6 +143,11 @@
             mBinding.cbPayWechat.setChecked(false);
             mBinding.cbPayAli.setChecked(true);
         } else if (id == R.id.tv_confirm) {
+            // No payment can be started without an order number.
+            if (TextUtils.isEmpty(payEntity.getPay_order_no())) {
+                ToastUtils.showShort(getString(R.string.sharemall_lack_order_info));
+                return;
+            }
             // WeChat is the fallback: it is used whenever Alipay is not checked, including when
             // neither box is.
             if (mBinding.cbPayAli.isChecked()) {
@@ -124,31 +160,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWXPayResult(WXPayResultEvent event) {
-        // Waits 250 ms on the main thread before closing; an errorCode of 0 counts as success and
-        // any other value as failure.
+        // Waits 250 ms on the main thread before closing; wxOutcome decides what the errorCode
+        // means.
         new Handler().postDelayed(() -> {
             hideProgress();
-            toResultAct(event.errorCode == 0);
+            toResultAct(wxOutcome(event));
         }, 250);
     }
 
     @Override
     public void showAlipayResult(PayResult result) {
-        // A null result, or any status other than "9000", counts as failure.
-        toResultAct(result != null && TextUtils.equals(result.getResultStatus(), "9000"));
+        toResultAct(aliOutcome(result));
+    }
+
+    private PayOutcome wxOutcome(WXPayResultEvent event) {
+        if (event.errorCode == WX_CODE_SUCCESS) {
+            return PayOutcome.SUCCESS;
+        }
+        if (event.errorCode == WX_CODE_CANCELED) {
+            return PayOutcome.CANCELED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    private PayOutcome aliOutcome(PayResult result) {
+        // A null result says nothing about the payment and counts as a plain failure.
+        if (result == null) {
+            return PayOutcome.FAILED;
+        }
+        CharSequence status = result.getResultStatus();
+        if (TextUtils.equals(status, ALI_STATUS_SUCCESS)) {
+            return PayOutcome.SUCCESS;
+        }
+        // A repeated request means an earlier one exists whose result is not known here.
+        if (TextUtils.equals(status, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(status, ALI_STATUS_UNKNOWN)
+                || TextUtils.equals(status, ALI_STATUS_REPEATED)) {
+            return PayOutcome.UNCONFIRMED;
+        }
+        if (TextUtils.equals(status, ALI_STATUS_CANCELED)) {
+            return PayOutcome.CANCELED;
+        }
+        if (TextUtils.equals(status, ALI_STATUS_NETWORK_ERROR)) {
+            return PayOutcome.NETWORK_ERROR;
+        }
+        return PayOutcome.FAILED;
     }
 
     // 跳转支付结果页
-    private void toResultAct(boolean isPaySuccess) {
+    private void toResultAct(PayOutcome outcome) {
         hideProgress();
-        if (isPaySuccess) {
-            // On success the earlier fill-order screen is closed too, and this screen is finished
-            // in both cases.
+        // The earlier fill-order screen is closed only for some outcomes; this screen is finished
+        // in every case.
+        if (outcome.closesFillOrder) {
             AppManager.getInstance().finishActivity(CouponFillOrderActivity.class);
-            ToastUtils.showShort("下单成功");
-        }else {
-            ToastUtils.showShort("下单失败");
-        }
+        }
+        ToastUtils.showShort(outcome.message);
         finish();
     }
 
